A banner that supports a floored unit has to describe it through five separate members of `IWildBannerAd`: whether it exists, its id, its state, its displayed ad and its view. Only a comment asks implementers to keep some of them consistent, so forgetting one leaves a banner that contradicts itself. Callers also cannot read the unit as a whole.

Let an implementation describe its floored unit once, with all five members following from that. Refuse a description whose state is NONE. Let callers get the whole unit as one value from any banner. Existing implementations and callers must behave as today.

The floored part of `IWildBannerAd` is five independent defaults. `hasFlooredUnit` returns false, `flooredAdUnitId` returns null, `flooredUnitState` returns `FlooredUnitState.NONE`, and both `flooredDisplayedAd()` and `flooredAdView()` return null. Those defaults agree with each other, but only because each one is a constant chosen to match the others. Nothing in the interface ties them together once an implementation starts overriding.

The comment above `flooredAdUnitId` admits this: an override of one member should keep the others consistent. That is a rule the compiler cannot check. A class that supports floored units has to override five members and derive each of them from the same internal fields. If it misses one, that member silently keeps its "no unit" constant.

Take a banner that overrides `hasFlooredUnit` to return true and `flooredAdUnitId` to return "floor-1", but forgets `flooredUnitState`. Under the present lines it reports that a unit exists, with id "floor-1", in state NONE. `BannerFlooredCycle` only calls `dropFlooredUnit()` in one place when its `flooredState` is not `FlooredUnitState.NONE`. If that value comes from this property, which is probably so, such a unit would never be dropped there.

There is a second gap on the reading side. `BannerController` takes `flooredAdView()` and then passes `flooredDisplayedAd()` to the ad quality monitor in a separate call. If the floored unit is replaced between the two calls, the view and the ad can belong to different units. The interface gives a caller no way to ask for both at once.

I want one overridable source for the whole description. `flooredUnitSnapshot()` returns a nullable `FlooredUnitSnapshot` holding the id, the state, the displayed ad and the view, and the five existing members derive from it by default. Null means that there is no unit, so `hasFlooredUnit` becomes a null check and `flooredUnitState` falls back to NONE. A banner that overrides only the snapshot gets five members built from the same description.

With the new lines, a banner whose snapshot has id "floor-1", a state other than NONE and no ad or view yet reports `hasFlooredUnit` as true, `flooredAdUnitId` as "floor-1" and that same state, while `flooredDisplayedAd()` and `flooredAdView()` return null. When its snapshot goes back to null, the same members give false, null, NONE, null and null. Neither the id nor the state can be forgotten on the way, because both are required constructor parameters.

One contradiction could still be expressed: a snapshot that exists but carries state NONE. It would make `hasFlooredUnit` true next to a state that means no unit. I reject it with a `require` in the `init` block, so the mistake surfaces where the snapshot is built and not later in a caller. The ad and the view stay nullable with null defaults, since a unit that is still loading plausibly has neither.

The alternative closest to the present code is to derive the members from each other, for example making `hasFlooredUnit` true whenever `flooredUnitState` is not NONE. That covers only the flag and leaves the id, the ad and the view to the implementer. It could also change the answer for an existing banner that overrides the state but not the flag. Making the old members final or removing them would break existing overrides, so they remain ordinary overridable members.

Compatibility follows from the default of the new function. An implementation that knows nothing about it returns null from `flooredUnitSnapshot()`, so every member it does not override gives exactly the false, null or NONE it gives now, and every member it does override is still used as written. One thing has to be checked in the implementing classes, namely that none already declares a member with the name `flooredUnitSnapshot` and a clashing signature. I use a function with a specific name, partly to make that unlikely.

Those existing implementations also mean that a caller cannot rely on `flooredUnitSnapshot()` alone, because it returns null for a banner that still overrides the separate members. The extension `readFlooredUnit()` closes that hole: it returns the snapshot when there is one, and otherwise assembles one from the individual members. It returns null if the flag is false, the id is null or the state is NONE, so the contradictory banner from my example yields null and does not trip the `require`. For separate overrides the assembled value is still read member by member, so only banners that supply the snapshot themselves get a truly simultaneous view and ad. I make it an extension so that an implementation cannot override it and give callers another answer.

Two hazards belong in the comments. An override of `flooredUnitSnapshot()` must not read the derived members, because their defaults call it back and the calls would recurse without end. It should also be cheap, since each default getter asks for a fresh snapshot. I accept that cost because caching inside the interface would need state that it cannot hold. The comment on `flooredAdUnitId` also has to change, so that the consistency duty applies only to someone who bypasses the snapshot.

Tests should use three small fake banners. One overrides nothing and must still give false, null, NONE, null and null, with `readFlooredUnit()` returning null. One overrides only the snapshot, and all five members must match its fields, with `readFlooredUnit()` returning an equal snapshot. One overrides the individual members consistently, and `readFlooredUnit()` must assemble the same values, then return null once the state is NONE. A last case should pin that building a snapshot with `FlooredUnitState.NONE` throws `IllegalArgumentException`.

@@ -5,6 +5,29 @@
 
 import android.view.View
 import android.view.ViewGroup
+
+/**
+ * Retrato do floored unit em um dado instante: id, estado, anúncio e view juntos.
+ * A ausência de floored unit é representada por `null`, nunca por um retrato com estado NONE.
+ */
+data class FlooredUnitSnapshot(
+    val adUnitId: String,
+
+    /** Estado do floored unit; NONE não é aceito. */
+    val state: FlooredUnitState,
+
+    /** Anúncio floored em exibição, ou null. */
+    val displayedAd: Any? = null,
+
+    /** View do floored, ou null. */
+    val view: View? = null
+) {
+    init {
+        require(state != FlooredUnitState.NONE) {
+            "Floored unit $adUnitId com estado NONE; use null quando não há floored unit"
+        }
+    }
+}
 
 /**
  * Interface base para todos os tipos de anúncio banner.
@@ -92,26 +115,62 @@
 
     // --- floored unit ---
 
+    /**
+     * Descrição completa do floored unit atual, ou null se não houver. Null por padrão.
+     *
+     * É o único membro que uma implementação com floored unit precisa sobrescrever para
+     * descrevê-lo: os demais derivam dele. A implementação não deve ler os membros derivados
+     * aqui (recursão infinita) e deve ser barata, pois cada um deles chama esta função.
+     *
+     * Para ler o floored unit de qualquer banner, use [readFlooredUnit].
+     */
+    fun flooredUnitSnapshot(): FlooredUnitSnapshot? = null
+
+    /** Indica se há floored unit. Default: derivado de [flooredUnitSnapshot]. */
     val hasFlooredUnit: Boolean
-        get() = false
+        get() = flooredUnitSnapshot() != null
 
     /**
-     * The defaults agree with each other: no floored unit, a null id and state NONE. An override
-     * of one should keep the others consistent.
+     * The defaults all derive from [flooredUnitSnapshot], so they agree with each other: without a
+     * snapshot there is no floored unit, the id is null and the state is NONE. Prefer overriding
+     * the snapshot; an override of a single member should keep the others consistent.
      */
     val flooredAdUnitId: String?
-        get() = null
+        get() = flooredUnitSnapshot()?.adUnitId
 
-    /** Estado do slot floored — ver [FlooredUnitState]. NONE por padrão. */
+    /** Estado do slot floored — ver [FlooredUnitState]. NONE quando não há floored unit. */
     val flooredUnitState: FlooredUnitState
-        get() = FlooredUnitState.NONE
+        get() = flooredUnitSnapshot()?.state ?: FlooredUnitState.NONE
 
     /** Carrega o floored unit com o bid floor informado. Default: no-op. */
     fun loadFlooredUnit(bidFloor: Double) {}
 
     /** Anúncio floored em exibição, ou null. */
-    fun flooredDisplayedAd(): Any? = null
+    fun flooredDisplayedAd(): Any? = flooredUnitSnapshot()?.displayedAd
 
     /** View do floored, ou null. */
-    fun flooredAdView(): View? = null
+    fun flooredAdView(): View? = flooredUnitSnapshot()?.view
 }
+
+/**
+ * Lê o floored unit do banner como um único valor, ou null se não houver.
+ *
+ * Usa [IWildBannerAd.flooredUnitSnapshot] quando a implementação o fornece; caso contrário,
+ * monta o retrato a partir dos membros individuais. Membros contraditórios (sem id ou com
+ * estado NONE) contam como ausência de floored unit.
+ */
+fun IWildBannerAd.readFlooredUnit(): FlooredUnitSnapshot? {
+    flooredUnitSnapshot()?.let { return it }
+
+    if (!hasFlooredUnit) return null
+    val unitId = flooredAdUnitId ?: return null
+    val unitState = flooredUnitState
+    if (unitState == FlooredUnitState.NONE) return null
+
+    return FlooredUnitSnapshot(
+        adUnitId = unitId,
+        state = unitState,
+        displayedAd = flooredDisplayedAd(),
+        view = flooredAdView()
+    )
+}
